The code input row never recognises a code. Any non-empty entry fails verification and shows the red no-data label, the search button does nothing, and the list of excluded codes has no effect.

A parent view should be able to give the row the codes it may choose from, each with its Code. The name label, verification and search button should all work from those codes. Excluded codes must not be offered and must count as unknown. Choosing from the button fills in the field and its name. A row given no codes must behave as it does today.

The row looks complete from the outside, but its central step is hollow. In verify, once the entry is known to be non-empty, the local Code is set to null and the very next condition asks whether it is null. It always is, so every non-empty entry ends in an error message. The label setter has the same shape: its last branch sets a null Code and then tests it for non-null, so the line that shows getCodnamR can never run.

The button has the matching gap. kjnsyButtonAction has an empty body, so pressing the button has no visible effect. The exclusion list, meanwhile, has a field and a setter that stores the reference, but neither verify nor the label setter consults it. These are one problem rather than three: the panel has no set of known codes, so there is nothing to look up, nothing to offer and nothing to exclude from.

The first decision is where the known codes come from. The panel could fetch them itself, but which codes are valid in a given screen is probably the parent view's knowledge, just as the exclusion list already is. So I follow that precedent and let the parent supply them through a setter, setStkgngcdCandidates, placed beside setExceptedKjnsyList. How each parent obtains the codes still has to be settled where the panel is used.

The second decision is the shape of that input. The only thing this code reads from a Code is getCodnamR, the short name for the label. Rather than assume some accessor for the code text, I take a map from the entered code to its Code. I copy it into a LinkedHashMap, so the order the parent's map iterates in is the order the user sees, and later changes to the parent's map do not quietly alter the panel. Passing null simply leaves no candidates.

The third decision is to have one lookup and no more. findStkgngcdCode answers whether a code is known, and verify, the label and the button all go through it. If each place did its own check, the label could show a name for something verify rejects. The lookup returns null for an empty code, for the TEISU_KOJINSYU value, for an excluded code and for anything missing from the map.

The TEISU_KOJINSYU case deserves care. Today the label setter has its own branch for it, which shows the red no-data message, and verify rejects it along with everything else. If I left that check only in the label, a parent that happened to include this value in its map would get a red label and a passing verification. Moving the condition into the lookup keeps both answers the same, and the label's separate branch is then redundant, because the null result leads to the same red message. The comment there speaks of the same message as the branch I drop, so its wording has to change too.

Take a concrete case: the parent supplies "10" and "20", each with a Code, and excludes "20". Under the present lines, entering "10" gives a null Code in verify, so an error is added and result becomes false, while the label goes to the no-data message. With the lookup, "10" returns its Code, verify adds no error, and the label shows that Code's short name in black.

For "20" the outcome stays as it is now, an error and the red label, but for a real reason: the exclusion list contains it. The button offers only "10". An entry such as "99", which is in neither place, is also still rejected. Without any candidates the map is empty, every lookup returns null, and the results for non-empty entries match today's, which is what an existing parent that never calls the new setter needs.

The exclusion setter keeps the reference it is given, and nothing stops a caller passing null. That is harmless at present because nothing in verify or the label reads the list, but it would become a NullPointerException if the lookup called contains blindly. So the lookup treats a null list as no exclusions. Keeping the reference also means a parent that adds to its list later gets the new exclusion at the next lookup.

Setter order matters for the label. A parent may fill the field first and supply the codes afterwards, which would leave a stale red label beside a valid code. The candidate setter therefore refreshes the label from the current text. The exclusion setter does the same, but only when there are candidates, because without them the exclusion changes nothing and I prefer that existing callers see no new side effect from that call.

For the choice itself I considered a popup menu hung from the button. It grows awkward with many codes, and moving keyboard focus into a popup is fiddly in Swing. A modal JOptionPane around a scrolling JList is plainer: it shows at most ten rows before scrolling, has a cancel path, and needs no new text because its title can be the field's own display name. Each row shows the code followed by its short name. The current code is preselected when it is among the choices, and otherwise the first row is.

When the user confirms, the action passes the selected code to setKjnsyucd, which already updates the text and, through its last line, the label. Cancelling returns null and leaves the field alone. If there is nothing to choose from, the action returns before opening anything, so the button stays silent as it is now. I keep the dialog in a protected method that takes the offered codes and returns the chosen one, apart from the flow around it.

That separation also makes the behaviour testable without a screen dialog, since a test subclass can override the choosing step and return a fixed code. The useful checks are a known code passing verify and showing its name, an excluded and an absent code both failing, and the TEISU_KOJINSYU value failing even when the map contains it. A test should also pin that the codes offered follow the supplied order minus exclusions, that a null exclusion list is accepted, and that a cancelled choice changes nothing.

Two things I deliberately leave alone. The wording of the not-found error and of the no-data label stays, so an excluded code is reported like an unknown one; a distinct message would need text outside this class. And the candidates are configuration, like the exclusion list, so I do not tie them to the entered value: they hold until the parent supplies others.

@@ -35,9 +35,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Implements the framework mapper, verifier and clearable interfaces so a parent view can drive
@@ -74,6 +80,11 @@
 	 * 除外開講部局コードリスト
 	 */
 	private List<String> exceptedKjnsyList = new ArrayList<String>();
+
+	/**
+	 * 選択候補の開講部局コード(キーは開講部局コード)
+	 */
+	private Map<String, Code> stkgngcdCandidates = new LinkedHashMap<String, Code>();
 
     /**
 	 * コンストラクタ
@@ -161,8 +172,19 @@
 
 	/**
 	 * 開講部局ボタンアクションを処理します。
+	 * 選択候補の一覧を表示し、選択された開講部局コードをセットします。
 	 */
 	public void kjnsyButtonAction() {
+		List<String> codes = getSelectableStkgngcds();
+		// With nothing to choose from, no dialog is opened.
+		if (codes.isEmpty()) {
+			return;
+		}
+		String selected = chooseStkgngcd(codes);
+		// Null means the user cancelled, so the field keeps its value.
+		if (selected != null) {
+			setKjnsyucd(selected);
+		}
 	}
 
 	/**
@@ -214,6 +236,26 @@
 	public void setExceptedKjnsyList(List<String> exceptedKjnsyList) {
 		// Stores the given list reference as is, without copying it.
 		this.exceptedKjnsyList = exceptedKjnsyList;
+		// The exclusion decides which candidates count as known, so the shown name may change.
+		if (!stkgngcdCandidates.isEmpty()) {
+			setStkgngcdLabel(getStkngcd());
+		}
+	}
+
+	/**
+	 * 選択候補の開講部局コードを設定します。
+	 * 候補は開講部局ボタンの一覧、名称の表示、入力値の存在チェックに使用されます。
+	 * 一覧には渡されたマップの順序で表示されます。
+	 * @param candidates 開講部局コードをキーとする選択候補(nullの場合は候補なし)
+	 */
+	public void setStkgngcdCandidates(Map<String, Code> candidates) {
+		// Copied, so later changes to the caller's map do not reach this panel.
+		stkgngcdCandidates.clear();
+		if (candidates != null) {
+			stkgngcdCandidates.putAll(candidates);
+		}
+		// A code may already be in the field, and its name can only be known from now on.
+		setStkgngcdLabel(getStkngcd());
 	}
 
 	/**
@@ -234,7 +276,7 @@
 		if (result) {
 			// An empty field is accepted here; only a non-empty code goes on to the lookup check.
 			if (StringUtil.notEmpty(getStkngcd())) {
-				Code cd = null;
+				Code cd = findStkgngcdCode(getStkngcd());
 				if (cd == null) {
 					// The error message is built from the field's display name and the entered
 					// text, then tied to the field.
@@ -254,6 +296,67 @@
 	 */
 	protected String getFocusGaindStkgngcd() {
 		return focusGaindStkgngcd;
+	}
+
+	/**
+	 * 選択候補から開講部局コードを検索します。
+	 * @param stkgngcd 開講部局コード
+	 * @return 該当するコード(候補にない場合や除外されている場合はnull)
+	 */
+	protected Code findStkgngcdCode(String stkgngcd) {
+		// The TEISU_KOJINSYU value never counts as known, even when it is among the candidates.
+		if (StringUtil.isEmpty(stkgngcd) || KubunCommon.TEISU_KOJINSYU.valueEquals(stkgngcd)) {
+			return null;
+		}
+		// The exclusion list is the caller's own reference and may be null.
+		if (exceptedKjnsyList != null && exceptedKjnsyList.contains(stkgngcd)) {
+			return null;
+		}
+		return stkgngcdCandidates.get(stkgngcd);
+	}
+
+	/**
+	 * 選択可能な開講部局コードを返します。
+	 * @return 除外分を除いた開講部局コードのリスト
+	 */
+	protected List<String> getSelectableStkgngcds() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : stkgngcdCandidates.keySet()) {
+			// Same lookup as the label and verify, so every offered code is also accepted.
+			if (findStkgngcdCode(code) != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 開講部局コードの一覧をダイアログに表示し、選択されたコードを返します。
+	 * @param codes 一覧に表示する開講部局コード
+	 * @return 選択された開講部局コード(取り消された場合はnull)
+	 */
+	protected String chooseStkgngcd(List<String> codes) {
+		List<String> rows = new ArrayList<String>();
+		for (String code : codes) {
+			rows.add(code + " " + findStkgngcdCode(code).getCodnamR());
+		}
+		JList list = new JList(rows.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(Math.min(rows.size(), 10));
+		// Starts on the current code, or on the first row when that code is not offered.
+		int current = Math.max(codes.indexOf(getStkngcd()), 0);
+		list.setSelectedIndex(current);
+		JScrollPane scrollPane = new JScrollPane(list);
+		list.ensureIndexIsVisible(current);
+
+		int answer = JOptionPane.showConfirmDialog(this, scrollPane, getStkgngcdTextField().getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Rows and codes share their order, so the row index also points at the code.
+		int index = list.getSelectedIndex();
+		if (answer != JOptionPane.OK_OPTION || index < 0) {
+			return null;
+		}
+		return codes.get(index);
 	}
 
 	/**
@@ -319,13 +422,10 @@
 		getStkgngcdLabel().setForeground(Color.BLACK);
 		if (StringUtil.isEmpty(stkgngcd)) {
 			getStkgngcdLabel().setText(null);
-		} else if (KubunCommon.TEISU_KOJINSYU.valueEquals(stkgngcd)) {
-			getStkgngcdLabel().setForeground(Color.RED);
-			getStkgngcdLabel().setMessage("stkgngcdPanel.error.nodata");
 		} else {
-			Code cd = null;
-			// When a Code is present its short name is shown; otherwise the label shows the same
-			// red no-data message.
+			Code cd = findStkgngcdCode(stkgngcd);
+			// When a Code is present its short name is shown; otherwise the label shows the red
+			// no-data message.
 			if (cd != null) {
 				getStkgngcdLabel().setText(cd.getCodnamR());
 			} else {
